While a twister swarm is running, every scheduled step redoes maths it has already done. Each live twister works out the same set of ring angles as every other twister in that step, and each caught entity has its distance to the twister measured twice, with throwaway vectors built along the way. The cost grows with the number of twisters and with the crowd they catch, and it falls on the server tick. Please cut this repeated work. Particle positions, pull, lift and damage must stay exactly as they are now.

The step that drives the swarm runs once per scheduled tick, and inside it sits a loop over twisters with a second loop over the entities each one catches. Anything wasteful in there is multiplied twice, so I look for values that come out the same on every pass. Two stand out: the trigonometry in drawVortex and the vector handling that turns toCenter into a pull.

drawVortex receives the elapsed count, turns it into spin, and then calls Math.cos and Math.sin for each of its 8 points. None of those angles depends on the twister: a is built from the point index and spin only, and elapsed is the same for every twister in a given step. Only center and scale differ, and they enter after the trigonometry, as an offset and a factor. So each live twister pays 16 trigonometric calls for results the previous one has just produced. With four live twisters that is 64 calls per step where 16 would do.

The pull has a similar shape. The loop calls m_82553_ on toCenter to skip anything closer than 0.1, then calls m_82541_, which has to find the same length again to normalize, and then m_82490_ to scale the result. That is two square roots and two temporary vectors per caught entity, and of the final vector only the horizontal components are read. The vertical one is thrown away, because the lift comes from liftStrength times scale.

For the rings I compute the cosines and sines once per step, straight after the particle is resolved, and hand them to drawVortex in a flat array of pairs. I consider a permanent table instead, since 20 degrees per tick repeats every 18 ticks. That would save the remaining 16 calls, but it ties a table size to the turning speed, and wrapping the angle can change the last bits of a coordinate. One small array per step is simple and keeps the angle expression as it stands. The particle can be null, in which case drawVortex returns before any trigonometry today, so I skip building the array then and keep the guard where it is.

For the pull I keep the measured length in a local and divide the two horizontal components by it. Comparing a squared length against 0.01 would avoid the root for skipped entities, but everything that is actually pulled needs the root anyway, so it gains almost nothing. I divide first and multiply afterwards, the same order as normalizing and then scaling, so rounding should not shift. The product of pullStrength and scale is still formed as a float and then widened, as happens now when it is passed to m_82490_. Vec3 normalization treats extremely short vectors as zero, but the 0.1 check has already removed those.

Take a toCenter of (3, 0, 4) with pullStrength 0.12 and scale 1. Today the length 5 is found, found again, and the vector becomes (0.6, 0, 0.8) and then about (0.072, 0, 0.096). With the change the length is found once, and 3 / 5 * 0.12 and 4 / 5 * 0.12 give the same 0.072 and 0.096. An entity 0.05 away is skipped in both cases, before it gets any motion.

For the rings, take elapsed 9, which is a spin of 180 degrees. Point 0 has cosine -1, so a twister at scale 1 draws it 0.5 below its centre on the x axis, and one at scale 1.8 draws it 0.9 below. Today each of them derives that -1 for itself; afterwards both read it from the shared array and multiply by their own radius. Scale must therefore stay out of the array, otherwise a merged twister would draw at the wrong size.

A test should pin the results rather than the call counts: the coordinates sent for a normal and a merged twister in the same step, at elapsed 0 and at some later step, in the same point order with the lower ring before the upper. It should also check the motion given to an entity at a known offset, the skip inside 0.1, and that a null particle sends nothing and does not fail. Running this probably needs a game test setup, since the level and the entities are real server objects.

@@ -134,6 +134,9 @@
 
         ParticleOptions vortex = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("vortexParticle", "minecraft:cloud"));
+        // The ring angles depend only on the elapsed ticks, so they are worked out once here and
+        // shared by every twister of this tick.
+        double[] ring = vortex == null ? null : ringDirections(elapsed);
 
         // Elapsed starts at 0, so damage lands on the first tick; with interval 10 and duration
         // 160, damage ticks fall on 0, 10, …, 150, which is 16 in total.
@@ -156,7 +159,7 @@
             // A merged twister multiplies its ring size, pull radius, pull, lift and damage; at
             // 1.8 a pull radius of 3 becomes 5.4.
             float scale = twister.merged ? mergedMultiplier : 1.0F;
-            drawVortex(level, twister.pos, scale, elapsed, vortex);
+            drawVortex(level, twister.pos, scale, ring, vortex);
 
             // Pull-in acts on whatever is in range right now, every tick.
             float scaledRadius = pullRadius * scale;
@@ -167,17 +170,20 @@
                     twister.pos.f_82479_ + scaledRadius, twister.pos.f_82480_ + 4, twister.pos.f_82481_ + scaledRadius);
             List<LivingEntity> caught = level.m_6443_(LivingEntity.class, box,
                     e -> e != caster && e.m_6084_());
+            double pull = pullStrength * scale;
             for (LivingEntity entity : caught) {
                 Vec3 toCenter = twister.pos.m_82546_(entity.m_20182_());
-                // An entity within 0.1 of the twister is skipped, which avoids normalizing a
-                // near-zero vector.
-                if (toCenter.m_82553_() < 0.1) continue;
-
-                Vec3 pull = toCenter.m_82541_().m_82490_(pullStrength * scale);
-                // Only the horizontal components of the pull are added; the vertical change is
-                // always liftStrength × scale, so a caught entity rises even when it sits above
-                // the twister.
-                entity.m_20256_(entity.m_20184_().m_82520_(pull.f_82479_, liftStrength * scale, pull.f_82481_));
+                // An entity within 0.1 of the twister is skipped, which avoids dividing by a
+                // near-zero distance.
+                double distance = toCenter.m_82553_();
+                if (distance < 0.1) continue;
+
+                // Only the horizontal components of the pull are worked out and added; the
+                // vertical change is always liftStrength × scale, so a caught entity rises even
+                // when it sits above the twister.
+                double pullX = toCenter.f_82479_ / distance * pull;
+                double pullZ = toCenter.f_82481_ / distance * pull;
+                entity.m_20256_(entity.m_20184_().m_82520_(pullX, liftStrength * scale, pullZ));
                 entity.f_19864_ = true;
 
                 // An entity inside two overlapping twisters on a damage tick is damaged once by
@@ -233,20 +239,33 @@
     }
 
     /**
-     * Draws 8 points spaced π/4 apart on two rings of radius 0.5 × scale; nothing is drawn when
-     * the particle is null.
-     */
-    private void drawVortex(ServerLevel level, Vec3 center, float scale, int tick, ParticleOptions particle) {
-        if (particle == null) return;
+     * Returns the directions of 8 ring points spaced π/4 apart for the given tick, as consecutive
+     * cosine and sine pairs.
+     */
+    private double[] ringDirections(int tick) {
         int ringPoints = 8;
-        double radius = 0.5 * scale;
+        double[] ring = new double[ringPoints * 2];
         // The rings turn 20 degrees per tick, which completes a full turn every 18 ticks.
         double spin = Math.toRadians(tick * 20.0);
-        // Each point draws a particle on both the lower and the upper ring.
         for (int p = 0; p < ringPoints; p++) {
             double a = (Math.PI / 4) * p + spin;
-            double x = center.f_82479_ + Math.cos(a) * radius;
-            double z = center.f_82481_ + Math.sin(a) * radius;
+            ring[p * 2] = Math.cos(a);
+            ring[p * 2 + 1] = Math.sin(a);
+        }
+        return ring;
+    }
+
+    /**
+     * Draws the given ring points on two rings of radius 0.5 × scale; nothing is drawn when the
+     * particle is null.
+     */
+    private void drawVortex(ServerLevel level, Vec3 center, float scale, double[] ring, ParticleOptions particle) {
+        if (particle == null) return;
+        double radius = 0.5 * scale;
+        // Each point draws a particle on both the lower and the upper ring.
+        for (int i = 0; i < ring.length; i += 2) {
+            double x = center.f_82479_ + ring[i] * radius;
+            double z = center.f_82481_ + ring[i + 1] * radius;
             SpellParticles.send(level, particle, x, center.f_82480_ + 0.2, z, 1, 0.0, 0.0, 0.0, 0.0);
             // The upper ring sits 1.2 × scale above the twister, so a merged twister at 1.8 draws
             // it about 2.16 up.
